The header draws its logo and its back arrow with two near-identical image blocks. They differ only in drawable, size and modifiers, so the stretch-to-fit rule is spelled out twice and can drift. The choice of centred content also lists eleven header types one by one, although all of them do the same thing: show their own title.

Each header image rule should be stated once, and a header type that only shows its title should need no mention here. Every existing type must look and respond to taps exactly as it does today, and public signatures must stay unchanged.

The header has two images: the landing logo, shown for the Mega type, and the back arrow, shown when showBack is true. Both are written out in full as an Image with painterResource, a null contentDescription, a width, a height and ContentScale.FillBounds. Only the drawable, the two numbers and the remaining modifiers differ. The fact that matters, that the drawable is stretched whatever its own aspect ratio, is explained in a comment beside the logo only, while the arrow silently follows the same rule.

The second repetition is in the when over headerType. Empty draws nothing and Mega draws the logo. After that come eleven conditions, from LoginHeaderType.Register to MemberHeaderType.Report, that share one body: a LabelMediumText with the string from headerType.titleResId. The branch never uses anything specific to one of those types, so the list carries no information beyond "not Empty and not Mega". A reader still has to scan it to discover that.

For the images I want one private composable in this file that takes the drawable id, a width, a height and a modifier. It fixes the content scale and the null description, because those are what the two blocks have in common. I keep it private since the rule belongs to this header. The sizes become Dp parameters, so the Dp type needs an import next to the existing dp one. The size stays with each call: 178 by 24 belongs to the logo and 45 by 22 to the arrow, and neither is a sensible default for the other.

Modifier order deserves care, because the two blocks do not agree on it today. The logo starts from clickModifier and then applies width and height. The arrow applies width and height first, then clickable, then align. A shared composable has to pick one order, and I apply the size after whatever the caller passes in. That is already the logo's order, so nothing changes there at all.

For the arrow, the clickable now wraps the size instead of sitting inside it. An outer clickable takes the size of what it wraps, so its bounds are still 45 by 22 dp, and the tap area and press feedback cover the same rectangle. The align call only hands placement data to the surrounding Box, so its position in the chain does not affect the result. It does have to remain at the call, because it is only available in the Box scope; the shared composable is a plain function and should not need to know about that scope. The opposite choice, sizing first and appending the caller's modifier with then, would work too, but it would reorder the logo instead and goes against the usual Compose habit of starting the chain from the modifier passed in.

For the title branch I replace the list with else. The alternative the code itself suggests is to match on the two parents, LoginHeaderType and MemberHeaderType, which would keep some compiler checking. That relies on both being real supertypes of their entries and not just namespaces, which is probably so but would have to be checked. It also would not help with a new entry inside either group, since such an entry would fall into the title branch just the same. The else form depends on nothing beyond titleResId being readable on headerType, which the present branch already does for a whole mixture of types.

There is a cost. HeaderType is probably sealed, given that the when has no else today, so a new type currently forces someone to come back to this spot. With else, a new type shows its title without any prompt. I think that is the right default, because eleven of the thirteen listed types want precisely that, and a type needing different content is the exception that deserves its own branch. The risk is a future type without a meaningful title, which would try to resolve whatever id it carries. I therefore state the rule in the branch comment and in the description of the headerType parameter, so whoever adds a type can find it.

Taking Mega as a first example, the present lines draw ic_logo_landing with clickModifier, 178 dp wide, 24 dp high, stretched with FillBounds. Under the new lines the same branch passes that drawable, those two sizes and clickModifier along, and the shared composable builds the same chain in the same order with the same scale and description. The result is identical.

Taking MemberHeaderType.Report as a second example, the present when skips Empty and Mega, and reaches the last condition of the long list, then shows stringResource(headerType.titleResId) with clickModifier. Under the new lines it skips Empty and Mega and lands in else, where the very same LabelMediumText call runs. If showBack is true for it, the arrow is ic_back at 45 by 22 dp, pinned to CenterStart, and a tap still calls onBackClick. If showBack is false, no arrow is composed, because the surrounding condition is untouched.

Empty needs a moment's attention because a catch-all is being introduced. Its branch stays first and explicit with an empty body, so it cannot fall through to the title. Dropping it as redundant would be a mistake: else would then ask for a title string where nothing is meant to appear.

The comments have to move with the code. The FillBounds explanation belongs on the shared composable, worded for any drawable and not only the logo. The comment about every type in the group no longer has a group to point at, so it becomes a statement about everything except the two special cases. The opening description of the file gains a line saying where the logo and arrow are drawn.

A test worth having would compose the header for Empty, Mega and one type from each of the login and member groups, and check that Empty shows no title, Mega shows no text, and the others show their own string. For the arrow it should check bounds of 45 by 22 dp at the start edge and that a tap calls onBackClick once, since the arrow is the only place where the modifier order moves.

@@ -2,6 +2,7 @@
  * Draws the top header for landing and member screens. LandingHeader chooses the centred content
  * from the HeaderType and passes it into BaseBackHeader, which adds an optional back arrow and a
  * divider underneath. Taps are reported as HeaderAction values through onAction.
+ * The logo and the back arrow are both drawn by FixedSizeImage.
  */
 package com.pribenia.sdk.ui.composeable.until.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pribenia.sdk.R
 import com.pribenia.sdk.ui.theme.MegaSDKTheme
@@ -30,7 +32,7 @@
  *  - 不同的界面可能 header 不一样
  *  - 为了方便统一管理,使用 [HeaderType] 来控制不同的 type
  * ## Param
- * [headerType] header type
+ * [headerType] header type, every type except Empty and Mega shows its own title
  * [onAction] header action in here
  */
 @Composable
@@ -49,27 +51,17 @@
         when (headerType) {
             HeaderType.Empty -> {}
             is HeaderType.LoginHeaderType.Mega -> {
-                // FillBounds stretches the logo to exactly 178×24 dp, whatever the drawable's own
-                // aspect ratio.
-                Image(painter = painterResource(R.drawable.ic_logo_landing), contentDescription = null,
+                FixedSizeImage(
+                    resId = R.drawable.ic_logo_landing,
+                    width = 178.dp,
+                    height = 24.dp,
                     modifier = clickModifier
-                        .width(178.dp)
-                        .height(24.dp), contentScale = ContentScale.FillBounds
                 )
             }
 
-            is HeaderType.LoginHeaderType.Register,
-            is HeaderType.LoginHeaderType.Guest,
-            is HeaderType.LoginHeaderType.ResetPassword,
-            is HeaderType.LoginHeaderType.PrivacyPolicy,
-            is HeaderType.LoginHeaderType.TermUser,
-            is HeaderType.MemberHeaderType.Root,
-            is HeaderType.MemberHeaderType.Binding,
-            is HeaderType.MemberHeaderType.Delete,
-            is HeaderType.MemberHeaderType.Change,
-            is HeaderType.MemberHeaderType.Privacy,
-            is HeaderType.MemberHeaderType.Report -> {
-                // Every type in this group shows the string from its titleResId.
+            else -> {
+                // Empty and Mega are the only special cases. Every other type shows the string from
+                // its titleResId, so a new type needs a branch here only if it shows something else.
                 LabelMediumText(text = stringResource(headerType.titleResId), modifier = clickModifier)
             }
         }
@@ -97,14 +89,13 @@
             // The arrow is pinned to CenterStart while contentAlignment keeps the content centred,
             // so showing the arrow does not move the title.
             if (showBack) {
-                Image(
-                    painter = painterResource(R.drawable.ic_back),
-                    contentDescription = null, modifier = Modifier
-                        .width(45.dp)
-                        .height(22.dp)
+                FixedSizeImage(
+                    resId = R.drawable.ic_back,
+                    width = 45.dp,
+                    height = 22.dp,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
                         .clickable { onBackClick() }
-                        .align(Alignment.CenterStart),
-                    contentScale = ContentScale.FillBounds
                 )
             }
 
@@ -113,6 +104,34 @@
         // The divider sits below the padded row and outside it.
         AppDivider()
     }
+}
+
+/**
+ * Draws one of the header's drawables at a fixed size. FillBounds stretches the drawable to
+ * exactly [width] × [height], whatever its own aspect ratio.
+ *
+ * The size is applied after [modifier], so a clickable passed in covers just the drawn area.
+ * ## Param
+ * [resId] drawable to show
+ * [width] drawn width
+ * [height] drawn height
+ * [modifier] tap handling and placement chosen by the caller
+ */
+@Composable
+private fun FixedSizeImage(
+    resId: Int,
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = modifier
+            .width(width)
+            .height(height),
+        contentScale = ContentScale.FillBounds
+    )
 }
 
 /**
